The list lets a screen add header and footer views but offers no call for taking one back out. A banner that has been dismissed, or a footer that no longer applies, keeps its position in the list for as long as the list lives. Callers need to be able to remove a header or a footer by passing the view they added, and to learn whether it was actually there. A removed view should stop being shown and should not be kept alive by the list's recycling. Adding views, the caller's own adapter and layout manager handling must behave as they do now.

The opening comment describes a list whose wrapper puts header and footer views around the caller's items. That arrangement only goes one way. addFooterView takes a view, asks the wrapper for a type through generateUniqueViewType and creates a FixedViewInfo, and adding ends with notifyDataSetChanged. Nothing does the reverse, so a fixed view that has served its purpose still has an entry and still takes up a position.

A caller cannot get around this cleanly. getAdapter returns wrapperAdapter.wrappedAdapter, which is the caller's own adapter and knows nothing about fixed views, so no notification sent there can make a header go away. Setting the view to GONE hides its content, but the position is still counted. A caller could probably reach into the wrapper's lists itself, but then every screen would have to remember the refresh and the recycling details as well.

I want two calls that mirror the existing pair, removeHeaderView and removeFooterView, each taking the view that was passed in when adding. The view is the right key because it is the only thing a caller is sure to hold: the generated type sits in a local variable of the add method. An index would be more fragile, since it shifts whenever an earlier entry goes away. Headers and footers stay separate, so asking to remove a footer never touches a header that happens to be the same view.

Both calls share one private method, removeFixedView, because the work is the same for either list. It walks the entries with an Iterator, compares info.view with the argument by identity, and removes through the iterator so the walk stays valid. I let it take out every match instead of stopping at the first. If a view was added twice by mistake, the caller's expectation after removal is that the view is gone, and a leftover entry would break that.

Recycling needs some care. Each fixed view has its own type, so a holder placed in the recycled view pool under that type is of no use once the entry is gone, yet it would keep the view alive. Calling setMaxRecycledViews with info.viewType and 0 discards any holder already pooled for it and refuses later ones. I do this before the refresh, so that a holder released by the following layout is dropped too. It also covers the case where the generator later hands out the same number: an old holder carrying the wrong view cannot come back from the pool.

I keep the refresh as notifyDataSetChanged on the wrapper, the same call that adding uses. A ranged removal would need the adapter position of the entry, which for a footer means adding up headers and wrapped items, and a mistake there gives an inconsistent list. Removing a fixed view is rare enough that the broad refresh is acceptable. It is sent once after the walk, and only when something matched, so a call with an unknown view causes no layout work.

Take a list with one header called banner and three items. Today the wrapper presents four positions, and hiding banner still leaves four. With the new call, removeHeaderView(banner) takes out its entry, returns true, and the wrapper is refreshed with three items left to show. A second removeHeaderView(banner) finds nothing, returns false and sends no notification. Calling removeFooterView(banner) in the first place also returns false and leaves the header where it is.

There is one timing point that callers should know about. The refresh only schedules a layout, so a view that is on screen remains a child of the list until that layout runs. Code that puts it into another parent straight away would hit the usual complaint about a child that already has a parent. I state this in the comments on both methods instead of detaching the view by hand, because pulling children out behind the layout manager's back is riskier than waiting.

LoadMoreRecyclerView extends this class and installs its own footer through addFooterView. That is a reason not to offer a call that clears all footers, since it would silently take the loading footer with it. The subclass keeps working, as the add methods are not altered. I still have to check that no subclass already declares either new name with a different return type, and that the wrapper's lists support removal through their iterators, which ordinary array lists do.

Tests should pin down the return value for a present, an absent and an already removed view, and that the wrapper's item count falls by one for a single match. One case should add the same view twice and expect both entries to go. Another should lay the list out, remove a header, lay it out again, and check that the view has no parent and that the pool holds nothing for its type. A last one should remove a header and add it back before the next layout, expecting it to appear once.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that always hands RecyclerView its own HeaderFooterAdapter and routes the
- * caller's adapter into it, so header and footer views can sit around the caller's items.
+ * caller's adapter into it, so header and footer views can sit around the caller's items and be
+ * taken out again by passing the same view.
  * getAdapter and setAdapter work on the wrapped adapter, while RecyclerView keeps the wrapper
  * throughout. A plain GridLayoutManager is swapped for one that spans headers and footers across
  * the row.
@@ -17,6 +18,8 @@
 
 import com.vivo.vreader.novel.widget.HeaderFooterAdapter;
 import com.vivo.browser.ui.module.home.videotab.layoutmanager.HeaderViewGridLayoutManager;
+
+import java.util.Iterator;
 
 public class FooterRecyclerView extends RecyclerView {
     public HeaderFooterAdapter wrapperAdapter;
@@ -57,6 +60,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes out a header that was added with {@link #addHeaderView(View)}. A view that is on screen
+     * stays attached to this list until the next layout, so wait for that before giving it another
+     * parent.
+     *
+     * @return true if the view was a header, false if it was not and nothing changed
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(wrapperAdapter.headers, view);
+    }
+
     public void addFooterView(View view) {
         HeaderFooterAdapter adapter = wrapperAdapter;
         int viewType = adapter.generateUniqueViewType();
@@ -65,6 +79,17 @@
         info.viewType = viewType;
         adapter.footers.add(info);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out a footer that was added with {@link #addFooterView(View)}. A view that is on screen
+     * stays attached to this list until the next layout, so wait for that before giving it another
+     * parent.
+     *
+     * @return true if the view was a footer, false if it was not and nothing changed
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(wrapperAdapter.footers, view);
     }
 
     @Override
@@ -111,4 +136,27 @@
             super.setLayoutManager(layout);
         }
     }
+
+    /**
+     * Drops every entry for the view from the given header or footer list, and refreshes all
+     * positions if there was one.
+     */
+    private boolean removeFixedView(Iterable<HeaderFooterAdapter.FixedViewInfo> infos, View view) {
+        boolean removed = false;
+        Iterator<HeaderFooterAdapter.FixedViewInfo> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            HeaderFooterAdapter.FixedViewInfo info = iterator.next();
+            if (info.view == view) {
+                iterator.remove();
+                // The view type belonged to this entry alone, so a pooled holder would only keep
+                // the view alive. Set before the refresh, which releases the attached holder.
+                getRecycledViewPool().setMaxRecycledViews(info.viewType, 0);
+                removed = true;
+            }
+        }
+        if (removed) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
